The bus panel turns a place's address into grid cells without checking the pieces. An address such as "A;;B" produces an empty cell, stray spaces stay in the names, and a line listed twice appears twice. Each of those cells can be tapped and starts a line search with whatever text it holds. The grid should list only real names, trimmed, each one once, in the order of the address. The constructor also does everything in one long run, so please break it into separate steps, with the address reading checkable without opening a panel. Existing callers must keep working unchanged.

The constructor currently does five jobs in a row. It chooses and inflates a layout, fills the title row, turns the address into a list of names, hooks that list up to the grid, and puts the popup on screen. The part that decides what the user sees in the grid sits in the middle of that run, so nothing can exercise it without a context, an activity, a parent view and a window.

The address handling itself is thin. If the text contains a semicolon it is split and the resulting array is wrapped with Arrays.asList. If it does not, the whole text becomes the only entry. Nothing looks at the pieces. There is even a loop over the list with an empty body, as if some per-entry treatment was intended and never written.

Take "A;;B" as an input. split drops only trailing empty parts, so the present lines give three entries: "A", an empty string and "B". The grid receives all three. The header comment says that tapping a cell hands its name to searchBusLine, so the middle cell is a blank square that starts a search for nothing. With the new lines the list is "A" and "B".

A second input shows the other two gaps. "12; 15;12" gives "12", " 15" with its leading space, and "12" again. The space travels into the search text, where it may or may not do harm depending on how the listener treats it, and two cells do the same thing. The new lines give "12" and "15", in that order.

The empty address is a quieter case. Today an empty string is non-null and contains no semicolon, so it takes the else branch and becomes one blank entry. A null address takes neither branch and gives an empty list. I want both to mean the same thing, which is no names. Then the panel opens with its title and an empty grid, as it already does for null. I am not adding a message or refusing to open, because nobody asked for that and callers may count on the popup appearing.

I put the reading of the address into parseBusNames, a static method that takes a string and returns a list. It touches no view, no field and no logger, so a test in the same package can call it directly. I leave it package-private, since nothing outside the package needs it.

For the collection I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats and keeps first-seen order, which matters because the order in the address is the order of the cells. A plain HashSet would shuffle them. Checking contains on a list would also work, but the set states the intent better. The copy has a small bonus: the result is always an ordinary growable list, whereas today it is fixed-size or growable depending on whether a semicolon was present.

The separate branch for text without a semicolon can go. split on such text returns the text itself as a single element, so one loop covers both shapes, and a lone name with surrounding spaces is trimmed by the same rule. An address of just ";" splits into an empty array and still yields no names.

An alternative is to filter in the grid adapter, or to ignore a tap on a blank cell. Filtering in the adapter would hide the rule in a class that should only draw what it is given, and cell positions could then drift from the list. Ignoring the tap would leave the blank square on screen. Cleaning the list before anything else receives it solves the problem once, for the grid and for the BusBean that also takes the list.

With parsing moved out, the remaining jobs fall naturally into inflateContentView, bindTitle, bindBusGrid and showPanel, and the constructor becomes a short sequence of calls. The parameters are already copied into fields at the top, so the steps can read _context, _activity, _zoneMapPanelListener, _parentParm and _result without long argument lists. The fields are assigned before the first step runs, which is the one ordering condition this introduces. The address is still logged in its raw form, before any cleaning, because that is the more useful text when a name looks wrong.

The step that shows the window needs the most care. showAtLocation runs before setFocusable(true) and setTouchable(false), and that looks like an accident someone might tidy up. PopupWindow does not apply those two settings to a popup that is already showing until update is called, so the false passed to setTouchable has no effect on the visible panel. Moving it ahead of the show call would make the panel ignore every tap. I keep the order exactly and leave a comment saying why, since a method called showPanel invites precisely that rearrangement.

The width test also stays as it is: anything above 720 gets pop_bus, and 720 itself gets pop_bussmall. Only the name of the activity reference changes there. Likewise a missing title still leads to the same log message and leaves the text view alone.

For callers the constructor keeps its five parameters in the same order, and the panel is still on screen when it returns. ZoneAroundNewActivity passes itself as context, activity and listener together with a parent view and a result, and that line keeps compiling with the same meaning. What it will notice is a cleaner grid: no blank cells, no repeats, and trimmed text reaching the search. A result of null still fails, so the comment on the constructor keeps that requirement.

A test should pin down parseBusNames with null, "", ";", "A", "A;B;", "A;;B" and "12; 15;12", checking both content and order. It is also worth recording that trim removes only ordinary whitespace and control characters, so a full-width space would survive; I see no sign in this code that such addresses occur, and I leave that alone. Opening the panel by hand and tapping one cell and the title row is enough to confirm that the show order is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-width panel at the bottom of the screen, listing the names
  * found in a PoiDetailResult's address in a grid. The constructor picks a layout by screen width,
- * splits the address on ';' and fills a GridView through BusGridAdapter, which also receives the
+ * reads the names from the address (separated by ';', trimmed, without blanks or repeats) and
+ * fills a GridView through BusGridAdapter, which also receives the
  * listener and this popup. Tapping a grid cell passes that cell's name to
  * ZoneMapPanelListener.searchBusLine and then dismisses the panel; tapping the title row only
  * dismisses it.
@@ -31,11 +32,15 @@
 import com.o2o.app.zoneAround.adapter.BusGridAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopwindowBus extends PopupWindow implements PopupWindow.OnDismissListener {
 
+	/** Stands between two bus line names in the address of a result. */
+	private static final String BUS_NAME_SEPARATOR = ";";
+
 	private Context _context;
 
 	private Activity _activity;
@@ -49,6 +54,7 @@
 	private BusGridAdapter busGridAdapter;
 
 	/**
+	 * Builds the panel step by step; it is already on screen when the constructor returns.
 	 * result must be non-null, because getName and getAddress are called directly.
 	 */
 	public PopwindowBus(Context context, Activity activity,
@@ -61,12 +67,26 @@
 		this._parentParm = parentParm;
 		this._result = result;
 
-		LayoutInflater mInflater = (LayoutInflater) context
+		View contentViewZoneMapBus = inflateContentView();
+		bindTitle(contentViewZoneMapBus);
+
+		String addressBusStation = result.getAddress();
+		LogUtils.D("dev-addressBusStation= " + addressBusStation);
+		bindBusGrid(contentViewZoneMapBus, parseBusNames(addressBusStation));
+
+		showPanel(contentViewZoneMapBus);
+	}
+
+	/**
+	 * Inflates the layout that suits the screen width.
+	 */
+	private View inflateContentView() {
+		LayoutInflater mInflater = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentViewZoneMapBus = null;
 		// The width test is strictly greater than: a width of 1080 uses pop_bus, while exactly 720
 		// falls through to pop_bussmall.
-		if (LogUtils.getScreenWidth(activity) > 720) {
+		if (LogUtils.getScreenWidth(_activity) > 720) {
 			contentViewZoneMapBus = mInflater
 					.inflate(R.layout.pop_bus, null);
 		} else {
@@ -75,6 +95,13 @@
 		}
 
 
+		return contentViewZoneMapBus;
+	}
+
+	/**
+	 * Fills the title row and lets a tap on it close the panel.
+	 */
+	private void bindTitle(View contentViewZoneMapBus) {
 		RelativeLayout layoutpoptitle = (RelativeLayout) contentViewZoneMapBus
 				.findViewById(R.id.layoutpoptitle);
 		layoutpoptitle.setOnClickListener(new TitleOnlickListener());
@@ -82,51 +109,63 @@
 				.findViewById(R.id.zone_around_pop_name_tv);
 		TextView addressName = (TextView) contentViewZoneMapBus
 				.findViewById(R.id.zone_around_pop_point); 
-		String titleName = result.getName();
+		String titleName = _result.getName();
 		if (!TextUtils.isEmpty(titleName)) {
 			textTitle.setText(titleName);
 		} else {
 			LogUtils.I("bus titleName is null");
 		}
+	}
+
+	/**
+	 * Reads the bus line names from an address, in the order in which they first appear. Names are
+	 * trimmed, blank parts are skipped and a repeated name is listed once, so "A;; B;A" gives
+	 * [A, B]. A null or blank address gives an empty list.
+	 */
+	static List<String> parseBusNames(String addressText) {
+		// LinkedHashSet drops repeats but keeps the order of the address.
+		Set<String> busNames = new LinkedHashSet<String>();
+
+		// 地址中以分号分隔多条公交线路
+		if (addressText != null) {
+			for (String part : addressText.split(BUS_NAME_SEPARATOR)) {
+				String busName = part.trim();
+				if (busName.length() > 0) {
+					busNames.add(busName);
+				}
+			}
+		}
+		return new ArrayList<String>(busNames);
+	}
+
+	/**
+	 * Shows one grid cell for each name and makes the cells tappable.
+	 */
+	private void bindBusGrid(View contentViewZoneMapBus, List<String> busNames) {
 		BusBean busbean = new BusBean();
-		String addressBusStation = result.getAddress();
-
-		LogUtils.D("dev-addressBusStation= " + addressBusStation);
-		String addressText = addressBusStation;
-		List<String> stringList = new ArrayList<String>();
-
-		// 地址中以分号分隔多条公交线路
-		if (addressText != null && addressText.contains(";")) {
-			// split drops trailing empty parts, so "A;B;" gives [A, B], but "A;;B" keeps an empty
-			// middle entry. Arrays.asList makes the list fixed-size, so adding to it later throws
-			// UnsupportedOperationException.
-			String[] strarray = addressText.split(";");
-			stringList = Arrays.asList(strarray);
-			for (int i = 0; i < stringList.size(); i++) {
-
-			}
-		} else if (addressText != null) {
-			stringList.add(addressBusStation);
-		}
-		busbean.setBusNameList(stringList);
+		busbean.setBusNameList(busNames);
 
 		GridView gridview = (GridView) contentViewZoneMapBus
 				.findViewById(R.id.my_grid);
 		Session.setSelector(gridview);
-		List<String> busNameList = new ArrayList<String>();
-		// busNameList now refers to stringList itself, and the ArrayList created on the line above
-		// is discarded.
-		busNameList = stringList;
-
-		busGridAdapter = new BusGridAdapter(context,
-				zoneMapPanelListener, busNameList, activity, this);
+
+		busGridAdapter = new BusGridAdapter(_context,
+				_zoneMapPanelListener, busNames, _activity, this);
 
 		gridview.setAdapter(busGridAdapter);
 		gridview.setOnItemClickListener(new BusStationItemclicker());
+	}
+
+	/**
+	 * Puts the finished content on screen, at the bottom and over the full width.
+	 */
+	private void showPanel(View contentViewZoneMapBus) {
 		setContentView(contentViewZoneMapBus);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
-		showAtLocation(parentParm, Gravity.BOTTOM, 0, 0);
+		// Keep this call ahead of the settings below: setTouchable(false) does not reach a popup
+		// that is already showing, but set before the show it would make the panel ignore taps.
+		showAtLocation(_parentParm, Gravity.BOTTOM, 0, 0);
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		setTouchable(false);
